Each state that resumes after a language change receives an untyped attribute map in restoreAttributes. It has to check for a null map and cast entries by hand, and a missing or wrongly typed entry ends in an exception. The base state should offer a safe typed lookup, so restored states can fall back to their own defaults instead of failing.

The base state exposes a pair of hooks for carrying data across a resume. getResumeAttributes returns a Map<String, Object>, null by default. restoreAttributes takes such a map and by default does nothing. The flow asks the current state for its attributes with getResumeAttributes(true) when it starts a language change from gratuity input, so the map travels between state objects. It is presumably handed back later through restoreAttributes. The map is untyped, and the default getter returns null. Any state that overrides restoreAttributes therefore has to guard against a null map, fetch each key and cast the value itself. Every override repeats that, and a single wrong cast becomes a ClassCastException in the middle of a card transaction.

I want one protected helper on BaseTransactionState that takes the map, a key and the expected Class. It returns an Optional that is empty when the map is null, the key is absent or maps to null, or the stored value is not of the requested type. Otherwise it holds the value. Class.isInstance already returns false for null, so one test covers both the missing-key and the wrong-type cases, and type.cast then cannot fail. I make it static because it reads nothing from the state object. It stays protected so the flow's package and subclasses can use it without widening the public surface.

The file suggests another route: have getResumeAttributes return an empty map instead of null. That changes what the flow receives today, and the flow may treat null as "nothing to resume", so I leave both defaults alone. A typed bag or a dedicated attributes class would also work, but it would change the signatures that the flow and every overriding state depend on. I also prefer Optional over a default-value parameter. It lets a caller tell "absent" apart from a legitimately stored default, and the lookup stays short.

The changes are small. I need an import of java.util.Optional next to the existing java.util.Map import, and the helper itself near the resume hooks. The comment above getResumeAttributes stays true: the getter still returns null and restoreAttributes still ignores the map. I extend it to point overriding states at the new lookup. No existing method changes behaviour, so the flow and all current subclasses compile and behave as before.

Take a map holding "tipAmount" -> 500L. Looking it up with Long.class gives Optional[500]. Looking it up with Integer.class gives an empty Optional, where a hand-written (Integer) cast would throw. With the default null map, a hand-written attributes.get would throw NullPointerException, while the helper gives an empty Optional for any key. A test should pin down these cases: null map, missing key, a key mapped to null, a wrong type, and a subtype such as a Long looked up as Number, which should be present.

@@ -21,6 +21,7 @@
 import com.alnolix.rba_sdk.MESSAGE_ID;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,6 +146,8 @@
 
     /**
      * Null by default; the matching restoreAttributes default ignores whatever map it is given.
+     * States that override restoreAttributes can read entries with getResumeAttribute, which
+     * tolerates a null map and mismatched value types.
      */
     public Map<String, Object> getResumeAttributes(boolean willResumeFromLanguageState) {
         return null;
@@ -153,6 +156,22 @@
     public void restoreAttributes(Map<String, Object> attributes) {
     }
 
+    /**
+     * Looks up a value handed to restoreAttributes. Returns an empty Optional when the map is null,
+     * the key is absent or mapped to null, or the stored value is not an instance of the requested
+     * type, so a restored state can fall back to its own defaults instead of failing on a cast.
+     */
+    protected static <T> Optional<T> getResumeAttribute(Map<String, Object> attributes, String key, Class<T> type) {
+        if (attributes == null) {
+            return Optional.empty();
+        }
+        Object value = attributes.get(key);
+        if (!type.isInstance(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(value));
+    }
+
     public void onExit() {
     }
 }
